When an order refreshes from awaiting payment to a state with no time left to pay, the state row can go on being driven by the old countdown. Likewise, an address row that no longer shows its arrow can still open address management when tapped. A rebound row should behave only according to its current data, so that users neither see a stale countdown nor edit a fixed address.

Both problems come from the same omission in convert. The adapter reuses a holder and its binding for successive rows of one type, so convert has to undo whatever an earlier row installed. The STATE branch calls orderPayTimer.attach(...).startTimer() when surplusPayTime is above 0L and does nothing otherwise. The ADDRESS branch sets a click listener on container when showArrow is true and also does nothing otherwise. Neither branch has an else, so an earlier row's effect survives on the reused views.

Take a STATE row with surplusPayTime 600 that is bound first, followed by a refreshed row with 0 on the same binding. Today the second pass assigns the new item, the comparison with 0L is false, and the timer started for 600 is left attached to that binding. It therefore probably keeps writing its remaining time over the new state. With the change, the second pass recognises the binding and calls orderPayTimer.stop(). For addresses, take a row with id 7 and showArrow true, then one with showArrow false on the same container. Today a tap still runs AddressMgrActivity.jump(true, 7). With the change, the listener is null and the container is not clickable.

I do not want to call stop() for every row without remaining time. The timer is shared by all STATE rows, so a row with 0 bound after a counting row would end a countdown that belongs to other views. I remember the binding last handed to attach in countingBinding and stop only when the row being bound uses that same binding. Identity is the right comparison, because the question is whose views the timer drives, not which row data they show. If a refresh lands on a different holder, the timer stays with the old binding, as it does now, and the newly bound views are not the ones it was given.

For the address, I could install the listener always and test showArrow inside it. That would leave a row without an arrow clickable, so it would still take the touch and show any pressed state. Clearing the listener is closer to a row that never had one. setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, so isClickable has to be set to false as well. When the arrow returns, setOnClickListener makes the view clickable again.

Tests should bind one holder twice. Going from 600 to 0 must stop the timer, while binding 0 on a second holder must leave the first holder's countdown running. Going from showArrow true to false must make a tap do nothing, and going back to true must open address management with the current row's id. One point still has to be checked in MallOrderDetailPayTimer: a row that goes from 0 back to a positive time now calls attach and startTimer after a stop, so the timer has to be restartable.

@@ -233,6 +233,12 @@
     }
 
     /**
+     * The binding most recently handed to orderPayTimer. It is compared by identity only, so that a
+     * STATE row without remaining time stops the countdown on its own views and on no others.
+     */
+    private var countingBinding: ItemMallDetailRowStateLargeBinding? = null
+
+    /**
      * Every branch casts holder.dataBinding to the binding class generated from the layout that
      * init registered for that type. Changing a layout in init without changing its cast here
      * makes the cast fail at bind time.
@@ -250,6 +256,7 @@
                     // The timer is attached only when the remaining time is positive. A row with 0
                     // or a negative value shows its bound state and does not count down.
                     if (item.surplusPayTime > 0L) {
+                        countingBinding = it
                         // attach hands the timer this row's binding and time options, and
                         // startTimer is called on the value attach returns.
                         orderPayTimer.attach(
@@ -258,6 +265,12 @@
                             needHHMMSS = item.needHHMMSS,
                             needHH = item.needHH
                         ).startTimer()
+                    } else if (countingBinding === it) {
+                        // These views still belong to the countdown of the row bound before, for
+                        // example after an unpaid order was refreshed. Another row's countdown is
+                        // left alone.
+                        orderPayTimer.stop()
+                        countingBinding = null
                     }
                 }
             }
@@ -270,13 +283,17 @@
                 (holder.dataBinding as ItemMallOrderDetailRowAddressBinding).let {
                     it.item = item
                     // The tap listener is set only when showArrow is true. A row without the arrow
-                    // gets no handler on this pass.
+                    // clears the handler that an earlier row may have left on the reused view.
                     if (item.showArrow) {
                         it.container.setOnClickListener {
                             // Passes the row id along with true. The empty-address row at 218
                             // passes only true.
                             AddressMgrActivity.jump(true, item.id)
                         }
+                    } else {
+                        it.container.setOnClickListener(null)
+                        // Removing the listener does not reset the clickable flag it turned on.
+                        it.container.isClickable = false
                     }
                 }
             }
